Reading search, who-viewed-me or who-favorited-me rows through the search provider cannot be separated from fetching them. Every query on a list address starts a service request first. Even the lookup of one stored profile by user id does so, because it goes through the list address, so opening a single row asks the server for a whole page again. Callers need a way to ask for only what is already stored, and the three by-id lookups should use it and start no request. Queries that do not ask for this must behave as today.

The query method does two jobs in a fixed order. It works out the matcher code for the URI, reads the paging values, starts a SearchService call if the code is one of the three list codes, and only then asks the parent for a cursor. Nothing in the URI or the arguments can hold the service call back. Whoever wants rows from a list address also gets a request, whether or not fresh data is any use at that moment.

That is reasonable for a list screen and wrong for the by-id lookups. getProfileById passes the URI it is given straight to the content resolver, and the lookups give it list URIs such as WVM_CONTENT_URI. The id travels only in the selection, "_id = ?", and the switch never looks at the selection. To the provider, a lookup of one row is the same thing as a fresh load of the list.

Take getWVMProfileById with user id 42. The URI ends in /wvm and carries no parameters, so page is 0, pagesize is DEFAULT_PAGE_SIZE, sortcode is 0 and logPageCode is true. The provider calls SearchService.getWhosViewedMe with an empty second argument and those values, and then reads the one row from the local table. The request adds nothing to the answer, because the lookup takes whatever the table holds when the cursor opens.

The search lookup has the same fault in a less obvious form. SEARCH_CONTENT_URI ends in /profile, which has no code of its own in the matcher, so it lands in the USERNAME_SEARCH_PROFILE case and starts getMyMatches. Since logPageCode defaults to true there as well, a plain lookup probably also counts as a page view on the server, which is one more reason to stop it.

I know that the list screens call these lookups for a single profile, and that SearchService calls all three as well. In the service the effect is worse in principle: work done on behalf of one profile can queue another list load. I still have to check how the service orders its work, but no caller of a by-id lookup has a reason to want a page of results.

The URI is the right place for the option. query already takes Page, PageSize, Flags and logpagecode from there, and its signature belongs to the platform, so I cannot add an argument. One more boolean parameter, localonly, fits that convention. I give it a public constant because the provider reads it, the lookup writes it, and a screen that wants to redraw from stored rows needs the same spelling.

The existing code does suggest another route: use the id form of the address, such as wfm/5, which starts no service call. I decide against it. It would help the lookups but leave a caller who wants the whole stored list with nothing, and the /profile address has no matching id form that I can lean on. I would also have to confirm how the parent query treats an id code before changing which code it sees. With localonly the path stays as it is, so the matcher code and the table stay the same.

Reading the table directly through the database inside getProfileById would also avoid the request. It would go around the provider, though, and repeat the table choice in a second place. Keeping the lookup on the content resolver with the same projection, selection and arguments means the only difference is whether the service is started.

Within query, the paging values exist only to be handed to the service. Wrapping the whole stretch in a condition would bury the read at the end of the method, so I move the parsing and the switch together into a private method, startListRequest, and leave query with one decision followed by the read. The parsing and the switch keep their order and their defaults. Id codes still go through the method and fall to the default case, so a bad number on such a URI fails just as it does now.

The parameter is read with Boolean.parseBoolean, as logpagecode is. A missing value comes back as null, which parses as false, so every URI in use today keeps starting its request. The word true in any letter case turns the option on. A value like localonly=yes counts as false and the request starts, which is the safer way to misread it: the caller gets the familiar behaviour and not silently stale rows.

With the option on, user id 42 is looked up at /wvm?localonly=true. The condition in query is false, getWhosViewedMe is never called, and the parent query reads the same table with the same selection. If the row is stored, the caller gets the same profile as before. A plain /wvm?Page=2 still calls getWhosViewedMe with page 2 and the default page size.

One consequence needs stating. A local-only query skips the paging values altogether, so Page=abc together with localonly=true no longer raises NumberFormatException, while Page=abc alone still does. I think that is right, since the numbers mean nothing when no request is made. It is also a combination nobody can be sending today, because the option does not exist yet.

The other visible difference is that a by-id lookup no longer refreshes the list as a side effect. A screen that relied on this without ever querying its own list would see older rows. That seems unlikely, as the list screens probably load their lists through their own URIs. The comments that tie the service call to every list query need to follow: the file header, the note beside the matcher codes, and the description of the three lookups.

A test should pin down both sides. A lookup through each of the three methods should start no SearchService request and still return the stored profile. A plain query on each list address should start exactly the request it starts now, with page 0, the default size, flags 0 and page logging on. It is also worth covering localonly=false and localonly=yes, which should both start the request, and a local-only query with a malformed Page, which should simply return rows.

@@ -1,7 +1,8 @@
 /*
  * Serves search results, the who-favorited-me list and the who-viewed-me list from three local
  * tables, each holding MiniProfileBase-shaped rows. A query for a list URI first starts the
- * matching SearchService request, then returns a cursor over the local table through the parent
+ * matching SearchService request, unless the URI asks for stored rows only with
+ * LOCAL_ONLY_PARAMETER. Either way it returns a cursor over the local table through the parent
  * provider. The cursor watches the query URI for change notifications. Static save, delete and
  * purgeAll overloads are keyed on the data class, which lets ProviderManager reach them by
  * reflection. The per-id delete overloads for the two "who" lists clear the id from all three
@@ -64,13 +65,20 @@
     public static final String[] WVM_CONTENT_PROJECTION = CONTENT_PROJECTION;
     public static final Uri SEARCH_CONTENT_URI = Uri.parse(CONTENT_URI + "/profile");
     public static final String[] SEARCH_CONTENT_PROJECTION = CONTENT_PROJECTION;
+    
+    /**
+     * Query parameter for any of the four public URIs. With the value "true", in any letter case,
+     * the query returns the rows already stored and starts no SearchService request. Any other
+     * value, or leaving the parameter out, starts the request as usual.
+     */
+    public static final String LOCAL_ONLY_PARAMETER = "localonly";
 
     //start with one because we use the -1 value for the username search
     //so it doesn't get in the way of other tables
     static
     {
-        // Codes registered here feed both getTableName and the service switch in query. Each list
-        // code and its id code map to the same table.
+        // Codes registered here feed both getTableName and the service switch in
+        // startListRequest. Each list code and its id code map to the same table.
         URI_MATCHER.addURI(DATA_AUTHORITY, "#", SEARCH_PROFILE_USER_ID);
         URI_MATCHER.addURI(DATA_AUTHORITY, "wfm", WFM_PROFILE);
         URI_MATCHER.addURI(DATA_AUTHORITY, "/wfm/#", WFM_PROFILE_ID);
@@ -106,58 +114,11 @@
 	@Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-		// The code decides both which remote call is started and, through getTableName in the
-		// parent query, which table is read.
-		int searchType = URI_MATCHER.match(uri);
-        int page;
-		int pagesize;
-		int sortcode;
-		boolean logPageCode;
-		
-		// A present but non-numeric Page, PageSize or Flags value makes Integer.parseInt throw
-		// NumberFormatException out of query. A missing one falls back to its default: page 0,
-		// DEFAULT_PAGE_SIZE or flags 0.
-		if(uri.getQueryParameter("Page") != null) {
-			page = Integer.parseInt(uri.getQueryParameter("Page"));
-		} else {
-			page = 0;
-		}
-		
-		if(uri.getQueryParameter("PageSize") != null)
-			pagesize = Integer.parseInt(uri.getQueryParameter("PageSize"));
-		else
-			pagesize = DEFAULT_PAGE_SIZE;
-		
-		if(uri.getQueryParameter("Flags") != null)
-			sortcode = Integer.parseInt(uri.getQueryParameter("Flags"));
-		else
-			sortcode = 0;
-		
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so logpagecode=yes
-		// yields false. Leaving the parameter out yields true.
-		if(uri.getQueryParameter("logpagecode") != null)
-			logPageCode = Boolean.parseBoolean(uri.getQueryParameter("logpagecode"));
-		else
-			logPageCode = true;
-		
-		// Only the three list codes start a network request. Id lookups such as wfm/5 read the
-		// local table alone. Both "who" calls pass an empty string as their second argument.
-		switch (searchType)
-        {
-            //kick off the my matches call
-            case USERNAME_SEARCH_PROFILE: SearchService.getMyMatches(getContext(), page, pagesize, sortcode, logPageCode);
-            								break;
-            
-            //kick off the wfm call
-            case WFM_PROFILE: SearchService.getWhosFavoritedMe(getContext(), "", page, pagesize, sortcode, logPageCode);
-            					break;
-            					
-            //kick off the wvm call
-            case WVM_PROFILE: SearchService.getWhosViewedMe(getContext(), "", page, pagesize, sortcode, logPageCode);
-            					break;
-            
-            default: break;//other types need no service call
-        }
+		// A missing parameter parses as false, so a request is started unless the caller has
+		// asked for stored rows only.
+		if (!Boolean.parseBoolean(uri.getQueryParameter(LOCAL_ONLY_PARAMETER))) {
+			startListRequest(uri);
+		}
 		
 		//make a query for whatever we just searched
 		Cursor c = super.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -182,7 +143,8 @@
 
 	/**
 	 * The three id lookups share getProfileById and differ only in the URI, and so in the table
-	 * they read.
+	 * they read. They see only what is already stored; none of them starts a SearchService
+	 * request.
 	 */
 	public static MiniProfileBase getWVMProfileById(final Context context, final long userId) {
 		return getProfileById(context, userId, WVM_CONTENT_URI);
@@ -205,7 +167,12 @@
 		MiniProfileBase prof = null;
 		
 	    try {	
-	    	c = context.getContentResolver().query(uri, 
+	    	// The lookups pass list URIs, which would start a request for a whole page. One stored
+	    	// row is all that is wanted here.
+	    	final Uri localUri = uri.buildUpon()
+	    							.appendQueryParameter(LOCAL_ONLY_PARAMETER, "true")
+	    							.build();
+	    	c = context.getContentResolver().query(localUri, 
 	    										   CONTENT_PROJECTION, 
 	    										   "_id = ?", 
 	    										   new String[] { Long.toString(userId) }, 
@@ -225,6 +192,66 @@
 	}
 	
 	/**
+	 * Starts the SearchService request that belongs to a list URI, with the paging values taken
+	 * from its query parameters. The profile URI has no code of its own in the matcher, so it
+	 * counts as USERNAME_SEARCH_PROFILE and starts the my-matches call.
+	 */
+	private void startListRequest(final Uri uri) {
+		// The code decides both which remote call is started and, through getTableName in the
+		// parent query, which table is read.
+		int searchType = URI_MATCHER.match(uri);
+		int page;
+		int pagesize;
+		int sortcode;
+		boolean logPageCode;
+		
+		// A present but non-numeric Page, PageSize or Flags value makes Integer.parseInt throw
+		// NumberFormatException out of query. A missing one falls back to its default: page 0,
+		// DEFAULT_PAGE_SIZE or flags 0.
+		if(uri.getQueryParameter("Page") != null) {
+			page = Integer.parseInt(uri.getQueryParameter("Page"));
+		} else {
+			page = 0;
+		}
+		
+		if(uri.getQueryParameter("PageSize") != null)
+			pagesize = Integer.parseInt(uri.getQueryParameter("PageSize"));
+		else
+			pagesize = DEFAULT_PAGE_SIZE;
+		
+		if(uri.getQueryParameter("Flags") != null)
+			sortcode = Integer.parseInt(uri.getQueryParameter("Flags"));
+		else
+			sortcode = 0;
+		
+		// Boolean.parseBoolean gives true only for "true" in any letter case, so logpagecode=yes
+		// yields false. Leaving the parameter out yields true.
+		if(uri.getQueryParameter("logpagecode") != null)
+			logPageCode = Boolean.parseBoolean(uri.getQueryParameter("logpagecode"));
+		else
+			logPageCode = true;
+		
+		// Only the three list codes start a network request. Id URIs such as wfm/5 read the
+		// local table alone. Both "who" calls pass an empty string as their second argument.
+		switch (searchType)
+		{
+			//kick off the my matches call
+			case USERNAME_SEARCH_PROFILE: SearchService.getMyMatches(getContext(), page, pagesize, sortcode, logPageCode);
+											break;
+			
+			//kick off the wfm call
+			case WFM_PROFILE: SearchService.getWhosFavoritedMe(getContext(), "", page, pagesize, sortcode, logPageCode);
+								break;
+			
+			//kick off the wvm call
+			case WVM_PROFILE: SearchService.getWhosViewedMe(getContext(), "", page, pagesize, sortcode, logPageCode);
+								break;
+			
+			default: break;//other types need no service call
+		}
+	}
+	
+	/**
 	 * A result of 0 only produces a debug log line; the caller is not told whether a row went.
 	 */
 	public static void deleteSearchProfileById(final Context context, final long userId)
